Every run of this destination-observer job adds a new observer to the navigation controller. Nothing ever takes one off again. If the job runs a second time for the same host, the controller holds two observers, and each destination change reaches the host twice. There is also no way to stop observing once the host is finished with navigation.

Running the job again should replace the observer from the earlier run rather than add another. The job should also offer a public `detach()` call that takes its current observer off the controller. It should report whether one was attached. Behaviour of a single run, including the immediate report of the top destination, stays exactly as it is.

Today `invokeSuspend` builds a `DestinationObserver` for `host`, adds it to `navController0.q`, and, if the back stack `g` is non-empty, reports the last entry's destination to it. Nothing keeps a reference to that observer once the method returns, and nothing ever calls anything on `q` except `add`. `invoke` makes a fresh copy through `create` on every call. So each invocation registers a brand-new observer, and the job has no means of finding it again. That is the gap: the registration is one-way, and repeated runs stack up.

A concrete case shows the effect. The caller builds the job once with `navController`, `appViewModel` and a null completion. Suppose that job is invoked twice. Under the present lines `q` receives two distinct `DestinationObserver` instances for the same view model. Each later destination change is then delivered to the host twice, and both observers stay registered for as long as the controller lives. Under the new lines the second run first takes the observer from the first run off `q`, then adds its own, so `q` ends up holding exactly one observer for that host.

The state has to survive the copy made by `create`, and that shapes the design. A plain field on the job would not work, because the copy that actually runs `invokeSuspend` is never the instance the caller holds. I want one registration slot that every copy shares. An `AtomicReference<DestinationObserver>` created in the public constructor and handed to each copy through a private constructor does that. The public three-argument constructor keeps its signature, so the existing call site compiles and behaves as before. `create` keeps its signature too and simply passes the slot along.

Using `getAndSet` on the slot means swapping in the new observer and learning the old one happen in one step. The alternative would be to read the slot, compare, then write. Two overlapping runs could then both see the same previous observer, and one of the new observers would be left behind in `q` with no reference to it.

The new registration is done before the observer is added, and the removal of the predecessor happens before the `add`. That keeps the existing comment true: the observer is already in `q` when the current destination is reported, and `entry.c()` still runs before `onDestination`. With an empty back stack only the registration remains, as before, except that a prior observer from an earlier run is gone.

For stopping observation I add `detach()`. It clears the slot with `getAndSet(null)` and removes whatever it held from `this.navController.q`. It returns true if something was attached and false otherwise. Calling it before any run returns false. Calling it twice in a row returns true and then false, and the second call touches nothing. Running the job after `detach()` simply registers afresh, because the slot is empty and there is nothing to remove. I rely on `q` accepting `remove` with the very instance given to `add`. Since `q` is fed through `add` it is probably a standard collection, so `remove(Object)` should be available, but that still has to be checked against its declared type. I keep identity semantics by passing the exact stored instance rather than building a new observer for the host. That way the behaviour does not depend on how `DestinationObserver` defines equality.

The header comment gets a sentence about the shared slot, the replace-on-rerun behaviour and `detach`, since "attaches a DestinationObserver" alone would now undersell what the job manages. A test should pin down three things. One run with a non-empty back stack leaves one observer in `q` and reports the top destination once. A second run leaves `q` at one observer, not two. `detach()` empties it and returns true, then false on the next call. A run with an empty back stack should register without reporting.

@@ -2,9 +2,13 @@
  * Coroutine body that attaches a DestinationObserver for the given host to the navigation
  * controller. If the back stack is non-empty, it reports the top entry's destination to that
  * observer at once. invoke builds a fresh copy through create, runs invokeSuspend on it directly
- * and returns Unit; the body never suspends.
+ * and returns Unit; the body never suspends. All copies share one registration slot: running the
+ * job again replaces the observer it attached earlier instead of stacking a second one, and
+ * detach removes the current observer from the controller.
  */
 package app.navigation;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,16 +22,23 @@
 public final class DestinationObserverJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final E_2 navController;
     public final NavigationViewModel host;
+    // Shared with every copy made through create, so each run sees the observer left by the last one
+    private final AtomicReference<DestinationObserver> registration;
 
     public DestinationObserverJob(E_2 navController, NavigationViewModel host, Continuation completion) {
+        this(navController, host, new AtomicReference<DestinationObserver>(), completion);
+    }
+
+    private DestinationObserverJob(E_2 navController, NavigationViewModel host, AtomicReference<DestinationObserver> registration, Continuation completion) {
         super(2, completion);
         this.navController = navController;
         this.host = host;
+        this.registration = registration;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DestinationObserverJob(this.navController, this.host, completion);
+        return new DestinationObserverJob(this.navController, this.host, this.registration, completion);
     }
 
     @Override
@@ -46,6 +57,12 @@
         DestinationObserver destinationObserver0 = new DestinationObserver(this.host);
         E_2 navController0 = this.navController;
         navController0.getClass();
+        // Any observer left by an earlier run is dropped first, so a re-run replaces it rather
+        // than leaving two observers reporting for the same host.
+        DestinationObserver previous = this.registration.getAndSet(destinationObserver0);
+        if(previous != null) {
+            navController0.q.remove(previous);
+        }
         // The observer is added to navController0.q before the back stack is read, so it is
         // already registered when the current destination is reported.
         navController0.q.add(destinationObserver0);
@@ -60,4 +77,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the observer registered by the latest run, if any; returns whether one was attached
+    public final boolean detach() {
+        DestinationObserver current = this.registration.getAndSet(null);
+        if(current == null) {
+            return false;
+        }
+        this.navController.q.remove(current);
+        return true;
+    }
 }
